Looking up one resource group's configuration on a resource is far more expensive than it needs to be. Asking for a single group's maximum participants today looks up every configured group and parses every group's schedule, then throws all but one away. The stored configurations also accept the same group twice, and then a lookup silently answers with whichever row comes first. A lookup for one group should cost one group lookup. Asking only for the maximum should parse no schedule. A resource should refuse a second configuration for a group it already has.

Both the single-group lookups on a resource go through the full list today. `getMaximumParticipants` calls `getResourceGroupConfiguration`, which calls `getResourceGroupConfigurations` and loops over the result comparing `getResourceGroup().getRootKey()` with the requested key. Building that list creates a `GroupDAO`, calls `getFullResourceGroup` once per stored row, resolves each group's node for the center, and parses the row's availability XML through `readSchedule`, which also asks the availability period provider for predefined schedules. It also splits both start-time strings. The comment on `getMaximumParticipants` already admits this: each call reads groups and parses schedules.

The stored rows already carry everything a lookup needs to pick the right one. `setResourceGroupConfigurations` stores the group's root key as `groupId`. The comment on the old comparison says that is the same value the lookup compares against. So the row for a given key can be found by comparing `getGroupId()` with `resourceGroupKey.intValue()` without touching the DAO at all. Only that one row then needs its group resolved, to keep the existing rule that a group which no longer exists, or has no node in the resource's center, counts as not configured.

I split the work in `getResourceGroupConfigurations` into two small private helpers so that all three readers share one path. `resolveGroup` takes a DAO and a stored row and returns the resolved `ResourceGroupDTO` or null. `toConfiguration` builds the `BookingResourceGroupConfiguration` from a row, or returns null when the group does not resolve. A third helper, `findStoredGroupConfiguration`, returns the first stored row with the requested group id, or null for a null key or no match. The list method keeps its single DAO for all rows and keeps its order and its skipping of unresolved groups. It now just calls `toConfiguration` per row.

`getResourceGroupConfiguration` becomes: find the stored row, and if there is one, turn it into a configuration with a fresh `GroupDAO`. `getMaximumParticipants` goes one step further. It finds the row, checks that its group still resolves, and returns `stored.getMaximumParticipations()` directly. It never calls `readSchedule` or `toTimes`. The old path handed that same stored value to the `BookingResourceGroupConfiguration` constructor and read it back through `getMaximumParticipations`, so the returned number is probably unchanged.

I could have kept `getMaximumParticipants` delegating to `getResourceGroupConfiguration` now that the latter resolves only one group. But it would still parse the schedule and start times just to read an integer, and this is the call that sits on the booking path. I could also have dropped the group check from `getMaximumParticipants` and returned the stored maximum directly. That would be cheaper still, but it would start answering for groups that were deleted or moved out of the center, where today the answer is null. So the one lookup stays.

The equivalence rests on the resolved node having the same root key as the stored `groupId`. The old comparison ran on `getResolvedNode(getCenterKey()).getRootKey()`, the new one on the stored id. The existing comment says these are the same value, and the write side stores `getRootKey()` of the group it was given, so this is probably so. It is the one assumption a reviewer should check against `GroupDAO`.

The second half of the change is on the write side. `setResourceGroupConfigurations` clears the rows and appends one per incoming configuration without looking at group ids. Given two configurations for the same group, say group 7 with a maximum of 10 and group 7 with a maximum of 20, it stores two rows. Afterwards `getResourceGroupConfigurations` returns both, while `getResourceGroupConfiguration(7)` and `getMaximumParticipants(7)` return only the first, 10. The second row can never be reached by key, and which one wins depends only on list order. Nothing a caller could intend is served by that, so the entity should refuse it.

The new write path first collects the group ids in a `HashSet`. It throws an `IllegalArgumentException` naming the group id and the resource key when `add` returns false. It builds the new rows into a local list while it checks. Only after the whole list has passed does it clear the managed collection and `addAll` the new rows. That keeps the existing practice of refilling the same list instance that the persistence provider manages, which the old comment explains. A rejected list therefore leaves the group rows as they were. Other columns that `ejbCreate` or `update` already set before this call are not protected by that ordering. For those I rely on the exception rolling back the surrounding transaction, as a runtime exception from an entity normally does.

Using `getPk()` in the message is safe in both callers. In `ejbCreate`, `commonCreate` runs first, and the comment there says it is what makes `getPk` available before the group configurations are written. A null configuration list still clears all rows, as before. An empty list stores none.

Imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Several comments need mending. The class Javadoc should say the rows hold at most one configuration per group. The comment on `getMaximumParticipants` no longer holds and is replaced. The note on `GroupConfiguration.groupId` said it is compared against `getRootKey` during lookups, but now it is compared with the requested key directly.

A worked example, with stored rows for group 7 (maximum 12) and group 9 (maximum 4), both resolving in the center. Under the present lines, `getMaximumParticipants(9)` performs two `getFullResourceGroup` calls and two schedule parses, then returns 4. Under the new lines it finds the group 9 row by comparison alone, performs one `getFullResourceGroup` call, parses nothing, and returns 4. If group 9 has since been deleted, both versions return null. `getMaximumParticipants(5)` returns null in both, but the new code makes no group lookup at all, because no row matches.

The duplicate case changes on purpose. An update carrying group 7 twice used to persist two rows. Now it throws and the stored group rows are left as they were. Callers that send one configuration per group, the only case the lookups ever handled sensibly, see no difference. `getDTO` and `ResourcesCacheContentFactory` still get the same list from `getResourceGroupConfigurations`.

One more edge: resources that already hold duplicate rows in the database keep loading. Reading never rejects. `findStoredGroupConfiguration` returns the first matching row, the same one the old lookup returned, because both duplicates refer to the same group and resolve or fail together. Only the next write through `update` will refuse to save them back unchanged.

A test should pin down four things. `getMaximumParticipants` and `getResourceGroupConfiguration` return the configuration for the requested root key and null for a null key or an unknown key. A stored row whose group no longer resolves yields null from both and is skipped by the list. `setResourceGroupConfigurations` with two configurations for the same group throws `IllegalArgumentException` and leaves the previous rows in `getCmpGroupConfigurations` untouched. And list order from `getResourceGroupConfigurations` stays the stored order.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -65,8 +67,8 @@
  * columns of its own (access group by root key, schedules as the XML that {@link Schedule#toXml()} writes with the
  * availability period of a predefined schedule also in a column, the product restriction as the product entities
  * keep it, the extended attribute restriction as {@link PropertyConfiguration#toXml()}); its resource group
- * configurations are the rows of BOOKING_RESOURCE_GROUP_CONFIGURATION. A new resource starts CREATED; every change
- * flushes the center's entry of the {@link ResourceCache}.
+ * configurations are the rows of BOOKING_RESOURCE_GROUP_CONFIGURATION, at most one per resource group. A new resource
+ * starts CREATED; every change flushes the center's entry of the {@link ResourceCache}.
  */
 @NamedQueries({
 		// Each query is looked up by one of the name constants below, so a renamed constant must
@@ -440,10 +442,13 @@
 	@Override
 	@Transient
 	public Integer getMaximumParticipants(Integer resourceGroupKey) {
-		// Builds all group configurations to find one, so each call also reads groups and parses
-		// schedules.
-		BookingResourceGroupConfiguration configuration = getResourceGroupConfiguration(resourceGroupKey);
-		return configuration == null ? null : configuration.getMaximumParticipations();
+		// Reads the maximum from the stored row. Only that row's group is looked up, so a group
+		// that no longer resolves in the center still gives null, and no schedule is parsed.
+		GroupConfiguration stored = findStoredGroupConfiguration(resourceGroupKey);
+		if (stored == null || resolveGroup(new GroupDAO(), stored) == null) {
+			return null;
+		}
+		return stored.getMaximumParticipations();
 	}
 
 	/** The configurations of the groups that still exist, each group as it is in effect in the resource's center. */
@@ -454,33 +459,56 @@
 		// A new DAO on each call; every stored row costs one group lookup.
 		GroupDAO groupDAO = new GroupDAO();
 		for (GroupConfiguration stored : getCmpGroupConfigurations()) {
-			FullResourceGroupDTO group = groupDAO.getFullResourceGroup(stored.getGroupId());
 			// A group that no longer exists, or has no node for this center, is skipped rather
 			// than returned with a null group.
-			ResourceGroupDTO resolved = group == null ? null : group.getResolvedNode(getCenterKey());
-			if (resolved != null) {
-				configurations.add(new BookingResourceGroupConfiguration(resolved, stored.getMaximumParticipations(),
-						readSchedule(stored.getAvailability(), stored.getAvailabilityPeriodId()), toTimes(stored.getBusinessStartTimes()),
-						toTimes(stored.getOtherStartTimes())));
+			BookingResourceGroupConfiguration configuration = toConfiguration(groupDAO, stored);
+			if (configuration != null) {
+				configurations.add(configuration);
 			}
 		}
 		return configurations;
 	}
 
-	/** The configuration of the resource group with this root key, or null. */
+	/**
+	 * The configuration of the resource group with this root key, or null. Only the matching row's group is looked up
+	 * and only its schedule is parsed.
+	 */
 	@Override
 	@Transient
 	public BookingResourceGroupConfiguration getResourceGroupConfiguration(Integer resourceGroupKey) {
+		GroupConfiguration stored = findStoredGroupConfiguration(resourceGroupKey);
+		return stored == null ? null : toConfiguration(new GroupDAO(), stored);
+	}
+
+	/** The first stored row whose GROUP_ID is this root key, or null; no group is looked up. */
+	private GroupConfiguration findStoredGroupConfiguration(Integer resourceGroupKey) {
 		if (resourceGroupKey != null) {
-			for (BookingResourceGroupConfiguration configuration : getResourceGroupConfigurations()) {
-				// Matches on the group's root key, the same value setResourceGroupConfigurations
-				// stores as GROUP_ID.
-				if (configuration.getResourceGroup().getRootKey() == resourceGroupKey.intValue()) {
-					return configuration;
+			for (GroupConfiguration stored : getCmpGroupConfigurations()) {
+				// GROUP_ID holds the root key that setResourceGroupConfigurations took from the
+				// group, so the row is found without resolving any group.
+				if (stored.getGroupId() == resourceGroupKey.intValue()) {
+					return stored;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The stored row's group as it is in effect in the resource's center, or null when it no longer resolves. */
+	private ResourceGroupDTO resolveGroup(GroupDAO groupDAO, GroupConfiguration stored) {
+		FullResourceGroupDTO group = groupDAO.getFullResourceGroup(stored.getGroupId());
+		return group == null ? null : group.getResolvedNode(getCenterKey());
+	}
+
+	/** The configuration the stored row describes, or null when its group no longer resolves in the center. */
+	private BookingResourceGroupConfiguration toConfiguration(GroupDAO groupDAO, GroupConfiguration stored) {
+		ResourceGroupDTO resolved = resolveGroup(groupDAO, stored);
+		if (resolved == null) {
+			return null;
+		}
+		return new BookingResourceGroupConfiguration(resolved, stored.getMaximumParticipations(),
+				readSchedule(stored.getAvailability(), stored.getAvailabilityPeriodId()), toTimes(stored.getBusinessStartTimes()),
+				toTimes(stored.getOtherStartTimes()));
 	}
 
 	@Override
@@ -736,19 +764,30 @@
 	}
 
 	private void setResourceGroupConfigurations(List<BookingResourceGroupConfiguration> configurations) {
-		// Clears and refills the same list instead of replacing it, keeping the collection the
-		// persistence provider manages; null configurations leave no rows.
-		getCmpGroupConfigurations().clear();
+		// The rows are built and checked before the stored ones are touched, so a rejected list
+		// leaves the previous group rows in place; null configurations leave no rows.
+		List<GroupConfiguration> rows = new ArrayList<>();
 		if (configurations != null) {
+			Set<Integer> groupIds = new HashSet<>();
 			for (BookingResourceGroupConfiguration configuration : configurations) {
-				Schedule schedule = configuration.getAvailability();
 				// Only the group's root key is stored, and it is resolved for the center again
 				// when read.
-				getCmpGroupConfigurations().add(new GroupConfiguration(configuration.getResourceGroup().getRootKey(),
-						configuration.getMaximumParticipations(), writeSchedule(schedule), PredefinedScheduleMapper.extractAvailabilityPeriodId(schedule),
-						toText(configuration.getBusinessStartTimes()), toText(configuration.getOtherStartTimes())));
+				int groupId = configuration.getResourceGroup().getRootKey();
+				// A second row for the same group could never be found by its root key, so the
+				// list is refused instead of letting list order decide which row counts.
+				if (!groupIds.add(groupId)) {
+					throw new IllegalArgumentException("Resource group " + groupId + " is configured more than once for resource " + getPk());
+				}
+				Schedule schedule = configuration.getAvailability();
+				rows.add(new GroupConfiguration(groupId, configuration.getMaximumParticipations(), writeSchedule(schedule),
+						PredefinedScheduleMapper.extractAvailabilityPeriodId(schedule), toText(configuration.getBusinessStartTimes()),
+						toText(configuration.getOtherStartTimes())));
 			}
 		}
+		// Clears and refills the same list instead of replacing it, keeping the collection the
+		// persistence provider manages.
+		getCmpGroupConfigurations().clear();
+		getCmpGroupConfigurations().addAll(rows);
 	}
 
 	private static byte[] writeSchedule(Schedule schedule) {
@@ -820,8 +859,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The root key of the resource group, compared against getRootKey when configurations are
-		 * looked up.
+		 * The root key of the resource group, compared directly against the requested key when a
+		 * configuration is looked up; unique among a resource's rows.
 		 */
 		private int groupId;
 		private Integer maximumParticipations;
